When a remote server hands an event to the event proxy, the call does not return until every listener has finished with it. One slow listener therefore holds up the server and each event it wants to send next.

Let whoever creates a proxy choose to have received events queued, up to a limit of at least one, and delivered in order without the sender waiting for listeners. A full queue should make the sender wait. A failed delivery must be reported locally and must not stop later ones. Existing proxies and direct dispatching must behave as today.

The trouble sits in processEvent. It is the method remote objects invoke, and its body is a plain call to dispatchEvent between two trace calls. Whatever the dispatcher does, including running every listener, happens on the thread serving the remote call, so the sender gets its return only after all of that is over.

For a quick listener that is harmless. For one that repaints a view, writes a file or makes a remote call of its own, the server pays for the client's work. A server that notifies its clients one after another, which is probably how it goes, would also delay every other client behind the slow one.

The remedy is to separate receiving an event from delivering it. The proxy is the right place, because it alone knows that an event came in over the wire. The MxEventDispatcher passed to the constructor may be any implementation, and making each of them asynchronous would repeat the same work and would also change local dispatching, which has no remote sender to free.

I do not want this to become the default. The client classes in the program, MxClientImpl and DcClientImpl among them, build their proxy with the no-argument constructor. Their listeners run on the calling thread today, and a failure in one travels back through processEvent. Moving that to another thread unasked could surprise them. So queueCapacity starts at 0, which means the direct path, and only a new constructor taking a capacity sets anything else.

The new constructor chains to the one taking a dispatcher and then checks the capacity. A value below 1 makes no sense for a queue, and 0 already has a meaning inside the class, so it throws IllegalArgumentException. With 0 the text reads "queueCapacity must be at least 1: 0". Silently treating 0 as direct delivery would hide a configuration mistake from somebody who explicitly asked for queuing.

The queue has to be bounded. Without a limit, a server that produces events faster than the listeners consume them would fill the client's memory, whereas today the blocking call at least slows the sender down. With a bound, queueEvent waits while pendingEvents holds queueCapacity entries, so a persistent overload still pushes back on the sender. Dropping events instead would be wrong, since nothing in the proxy can judge which event is expendable.

Take a capacity of 2, a listener that needs five seconds per event, and events A, B, C and D sent one after another. Today each processEvent call lasts about five seconds and the sender is busy for about twenty. With the queue, A is accepted at once and the delivery thread takes it. B and C then fill the two places and their calls return immediately. D finds two entries waiting and blocks until the thread has finished A and taken B, so the sender is free after about five seconds. The listener still sees A, B, C, D in that order.

Order is the property I care most about, and it rules out a pool of several threads. At most one delivery thread exists at a time, and it removes from the front while queueEvent appends at the back. The thread clears deliveryThread only when it finds the queue empty, and it does both under the same lock that queueEvent holds when deciding whether to start a new one. An event therefore cannot slip in between the last look at the queue and the end of the thread, and two threads never deliver side by side. Separate remote calls that overlap have no defined order between them today either.

I considered a permanent worker started in the constructor. It would need a method to stop it, and every owner of a proxy would have to remember to call it or leak a thread. A thread that starts with the first event and ends once the queue is empty needs no such lifecycle. The price is a new thread per burst, which is small beside a remote call. I start it before recording it and before adding the event, so if the thread cannot be started the error reaches the sender and the queue is left as it was.

The thread is explicitly not a daemon. A new thread inherits that setting from its creator, and the threads that serve remote calls are probably daemons. The sender has been told its event was accepted, so the virtual machine should not end merely because only this thread is left. Since the thread finishes when the queue is empty, it does not keep a process alive for longer than the listeners need. An explicit System.exit still cuts delivery short.

Failures need a new destination. On the direct path an exception from dispatchEvent leaves processEvent and reaches the sender, but on the queued path the sender has already gone. Letting it end the delivery thread would be worse than losing it, because deliveryThread would stay set and nothing after it would be delivered. So deliverPendingEvents catches Throwable around each event, passes it to the thread's uncaught exception handler, which prints a stack trace unless the application has installed something else, and goes on with the next event.

There is one way the proxy could lock itself up. A listener running on the delivery thread may call processEvent on the same proxy. If the queue is full at that moment, waiting for room would mean waiting for itself. The waiting condition therefore exempts the delivery thread, and the queue may briefly exceed its limit in that case. What I cannot exclude is a listener that makes a remote call whose handling sends an event back and waits for it: with a full queue both sides wait. A larger capacity makes that less likely, and it is a reason to leave the choice with the owner. If a sending thread is interrupted while waiting, it restores the interrupt flag and throws RemoteException, the one checked exception processEvent already declares.

Some consequences belong in the comments, because an owner who opts in will meet them. Filters and listeners apply when an event is delivered, not when it is received, so a filter set in between affects events already waiting. dispatchEvent remains immediate on the calling thread and can overtake queued events. Listeners also no longer run inside the remote call, so they cannot ask RMI for the caller's host there. The dispatcher may be used from the delivery thread while others add or remove listeners, but remote calls already arrive on different threads, so that demand is probably nothing new.

Tests should pin both modes. With the existing constructors, a recording dispatcher must see the event on the calling thread before processEvent returns, and an exception from it must come out of processEvent. With a capacity of 2 and a dispatcher blocked on a latch, the first three calls must return and the fourth must wait until the latch opens, once the thread is known to have taken the first event. Further cases should check the order of a longer run, delivery after an event whose dispatch throws, delivery of a new event after the queue has run empty, a listener that sends into a full queue, and the refusal of 0 and of a negative capacity.

@@ -4,12 +4,15 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.LinkedList;
 
 /**
  * The MxRemoteEventProxyImpl object which can be exported to a remote server.
  * 
  * This MxEventProxy is for use with Mx servers.  It forwards received events
- * to its MxEventDispatcher.
+ * to its MxEventDispatcher.  By default this happens on the thread of the remote call,
+ * so the sender waits for the listeners.  A proxy constructed with a queue capacity
+ * accepts the event and delivers it from a thread of its own instead.
  * 
  * @see  MxRemoteEventProxyIfc
  */
@@ -31,6 +34,22 @@
     MxEventDispatcher myEventDispatcher = null;
 
     /**
+     * The number of received events that may wait for delivery.  With 0, events are not
+     * queued but delivered on the calling thread.
+     */
+    private int queueCapacity = 0;
+
+    /**
+     * Received events that wait for delivery.  Also the lock that guards deliveryThread.
+     */
+    private final LinkedList<MxEvent> pendingEvents = new LinkedList<MxEvent>();
+
+    /**
+     * The thread that is delivering the pending events, or null if there is nothing to deliver.
+     */
+    private Thread deliveryThread = null;
+
+    /**
      * Constructor which constructs an event proxy with an internal/local MxEventSupport implementation.
      */
     public MxRemoteEventProxyImpl( ) throws RemoteException {
@@ -56,7 +75,28 @@
         DEBUG.exit( METHOD_NAME );
     }
 
+    /**
+     * Constructor which constructs an event proxy that queues received events and delivers
+     * them in order on its own thread.  Filters and listeners apply at the time of delivery.
+     * A failed delivery goes to the uncaught exception handler, not to the remote sender.
+     * 
+     * @param manager The MxEventDispatcher implementation to use.
+     * @param queueCapacity The number of events that may wait for delivery, at least 1.
+     */
+    public MxRemoteEventProxyImpl( MxEventDispatcher manager, int queueCapacity ) throws RemoteException {
+        this( manager );
+        final String METHOD_NAME = "MxRemoteEventProxyImpl(MxEventDispatcher,int)";
+        DEBUG.enter( METHOD_NAME );
+        if ( queueCapacity < 1 ) {
+            throw new IllegalArgumentException( "queueCapacity must be at least 1: " + queueCapacity );
+        }
+        this.queueCapacity = queueCapacity;
+        DEBUG.exit( METHOD_NAME );
+    }
+
     /**  Invoked by remote objects to broadcast an event to subscribing clients.
+     * If this proxy queues events, the call returns once the event is queued, and waits only
+     * while the queue is full.
      * @param event the event.
      * @exception RemoteException
      */
@@ -64,10 +104,70 @@
         throws RemoteException {
         final String METHOD_NAME = "processEvent(MxEvent)";
         DEBUG.enter( METHOD_NAME );
-        // Events received from a remote server are passed straight through to the dispatcher. Any
-        // filter and listener rules that apply are the dispatcher's own.
-        dispatchEvent( event );
-        DEBUG.exit( METHOD_NAME );
+        // Events received from a remote server are passed on to the dispatcher, either right here
+        // or from the delivery thread. Any filter and listener rules that apply are the
+        // dispatcher's own.
+        if ( queueCapacity == 0 ) {
+            dispatchEvent( event );
+        } else {
+            queueEvent( event );
+        }
+        DEBUG.exit( METHOD_NAME );
+    }
+
+    /**
+     * Queues a received event, waiting for room if necessary, and starts the delivery thread
+     * if none is running.
+     */
+    private void queueEvent( MxEvent event )
+        throws RemoteException {
+        synchronized ( pendingEvents ) {
+            // A listener may send an event from the delivery thread, which must not wait for itself.
+            while ( pendingEvents.size() >= queueCapacity && Thread.currentThread() != deliveryThread ) {
+                try {
+                    pendingEvents.wait();
+                } catch ( InterruptedException e ) {
+                    Thread.currentThread().interrupt();
+                    throw new RemoteException( "Interrupted while waiting to queue an event", e );
+                }
+            }
+            if ( deliveryThread == null ) {
+                Thread thread = new Thread( TRACER_NAME + " delivery" ) {
+                    public void run() {
+                        deliverPendingEvents();
+                    }
+                };
+                // Accepted events are delivered even if no other thread keeps the VM alive.
+                thread.setDaemon( false );
+                thread.start();
+                deliveryThread = thread;
+            }
+            pendingEvents.addLast( event );
+        }
+    }
+
+    /**
+     * Delivers the pending events one by one until none is left.  Runs on the delivery thread.
+     */
+    private void deliverPendingEvents() {
+        while ( true ) {
+            MxEvent event;
+            synchronized ( pendingEvents ) {
+                if ( pendingEvents.isEmpty() ) {
+                    deliveryThread = null;
+                    return;
+                }
+                event = pendingEvents.removeFirst();
+                pendingEvents.notifyAll();
+            }
+            try {
+                dispatchEvent( event );
+            } catch ( Throwable t ) {
+                // The sender is gone. Report the failure and go on with the next event.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException( thread, t );
+            }
+        }
     }
 
     /**
@@ -103,7 +203,8 @@
     }
 
     /**
-     * Dispatches an event to all registered clients on the proxy.
+     * Dispatches an event to all registered clients on the proxy.  This always happens on the
+     * calling thread, ahead of any received events that are still queued.
      * 
      * @param event  The event to dispatch to remote listeners.
      * @throws RemoteException if there are any remote exceptions.
